The change-password form checks its fields only when save is tapped, and then shows an alert that does not say which field is wrong. After it is dismissed, focus stays wherever it was, so the user has to hunt for the field to fix. Save also stays tappable while the request is running, so a second tap sends the same change again.

After dismissing a validation alert, focus should land on the field at fault with its text selected. Save should be unusable while a change is in flight, and usable again after a failure. Alert texts and the check order stay as they are.

Today the whole validation lives inside the save button's anonymous click listener as one if / else-if chain. The first branch tests all three fields for blankness after trimming. The second tests the untrimmed length of the new password against 6 and 16. The third compares the confirmation with the new password exactly. Each branch builds the same kind of AlertDialog with an empty positive-button listener, and only the title differs. When every check passes, the listener logs the `change_pwd` event and starts a `ChangePasswordTask`.

The first weakness is that the alerts do not point anywhere. The blank check is one big OR over three fields. "找输入密码!" looks the same whether the old, new or confirmation field is empty, and nothing after the dialog closes tells the user which one it was. The length and mismatch alerts have an obvious culprit, but focus still stays wherever the user last typed. Take old = "abc123", new = "abc123", confirm = "". Today the user gets the blank alert, and after OK the cursor is probably still in whichever field was edited last. With the new lines, the same input gives the same alert, and dismissing it moves focus to the confirmation field. Take new = "abc12": five characters fail the length check. Today the user has to tap back into the field and clear it. Afterwards the new-password field gets focus with "abc12" selected, so typing replaces it at once.

The second weakness is duplicate submission. The click listener starts a task on every tap that passes validation. `onPreExecute` only shows the loading indicator and does nothing to the button. Two quick taps therefore start two tasks that both send the same old and new passwords. The first probably succeeds, and the second then probably fails because the old password no longer matches. The user would see the success dialog and an error toast together, which is confusing on a screen that is about to close.

For the first part I want the checks to say which field failed, not just whether one did. I am moving the chain into a `validateInput()` method that returns true when everything passes, and showing each alert through one helper that takes the title and the field at fault. The blank check becomes a small `firstBlank` helper. It walks the fields in form order (old, new, confirmation) and returns the first one whose trimmed text is empty, or null. That keeps the trimming rule exactly as it is, so spaces-only input still counts as empty, and it tells me where to send focus. The click listener is left with the validation call, the analytics event and the task start.

I considered keeping the chain inline and only adding focus calls to each branch. That would copy the dialog-building code a fourth time and still give no name to the blank field, because the OR expression never says which operand was true. I also considered `EditText.setError` to mark the field inline. That would show the message twice, once in the alert and once on the field, and it would change what users see more than the task asks for. Moving focus and selecting the text is the smallest visible change that answers "which field?".

Focus moves in the dialog's dismiss listener, not in the positive button's click listener. That way it also happens when the user backs out of the alert or taps outside it, not only on OK. A dismiss listener runs after the positive button as well, so one hook covers every way out. I keep the empty positive-button listener in the same form the file already uses, so the button still just closes the dialog.

The old chain also tested `getText().toString() == null` and `!= null` in several places. `toString()` on the editable never returns null, so those tests could never fire, and the rewritten checks leave them out without changing any result. The length check reads the untrimmed length once into a local and compares it with `< 6` and `> 16`. Five characters still fail, sixteen still pass, and " abc  " still passes as six characters. The mismatch check stays an exact `equals` on the untrimmed strings, so "abc123" against "abc123 " is still a mismatch. I move the existing comments that describe these rules next to the checks they describe. The file header gains a mention of the focus behaviour and the button state, because without it the header would no longer describe the screen fully.

For double submission, the save button becomes a field, `saveButton`, assigned from the same `R.id.tv_save` lookup. `ChangePasswordTask` is a non-static inner class, so it can reach that field directly. `onPreExecute` disables the button. `AsyncTask.execute()` calls `onPreExecute` synchronously on the UI thread before it returns, so the button is disabled before the click handler finishes. No second click can slip in between. I do not need an extra "running" flag or a check at the top of the click handler, because a disabled view does not deliver clicks.

In `onPostExecute`, the failure branch enables the button again before it toasts `STATUS_MESSAGE`. The form stays open precisely so the user can try again, and that has to stay possible. The success branch leaves the button disabled, because the success dialog's OK calls `finish()`. I update the comment above the status check to say this. One edge case remains: the user can dismiss the success dialog with back instead of OK, and then the screen stays open with save disabled. I think that is right. The password has already changed, and another submit with the same old password would only fail, so leaving the button off is safer than enabling it.

Nothing outside this class should notice the change. `ChangePasswordActivity` is still started by class from the profile screen, and its layout, title and alert strings are untouched. `ChangePasswordTask` keeps its public constructor and generic signature. The request parameters `DELIVER_USER_ID`, `DELIVER_OLD_PASSWORD` and `DELIVER_NEW_PASSWORD` are built exactly as before, and the session lookup and `getHandler13()` call stay the same. The cast of `STATUS` stays as it is. This work is about the form, not about response handling.

The alert texts, their order and the stop-at-first-failure rule are unchanged, so anything that relies on which message appears for which input keeps working. The only ordering subtlety is inside the blank check. All three fields are still tested before the length check, and only the choice of focus target depends on form order. So old = "", new = "ab", confirm = "" still shows the blank alert, not the length alert, and focus goes to the old-password field.

A test should cover the check order and the focus target for each branch. Blank old, blank new only, and blank confirmation only should each focus that field. A four-character new password with matching confirmation should focus the new-password field. Matching lengths with differing text should focus the confirmation field. Focus should move when the alert is cancelled as well as when OK is tapped. For the button, a test should check that it is disabled right after a valid tap, before any response arrives. It should also check that a response with a non-zero `STATUS` enables it again and shows the toast, and that a zero `STATUS` leaves it disabled while the success dialog is up.

@@ -2,11 +2,12 @@
  * Collects the old, new and confirmation passwords from a form, checks them when save is tapped,
  * and sends the change through a background task. The checks run in order: all three fields
  * non-blank, new password 6 to 16 characters, confirmation equal to the new one. Each failed check
- * shows a dismiss-only alert and stops there. When all pass, the click logs an analytics event and
- * starts ChangePasswordTask. The task shows a loading indicator, sends the session user's id and
- * both passwords through RequestFactory.getHandler13() off the main thread, then hides the
- * indicator. It then either shows a success dialog that closes the screen or toasts the returned
- * message.
+ * shows a dismiss-only alert and stops there; dismissing the alert puts focus on the field at fault
+ * with its text selected. When all pass, the click logs an analytics event and starts
+ * ChangePasswordTask. The task disables the save button, shows a loading indicator, sends the
+ * session user's id and both passwords through RequestFactory.getHandler13() off the main thread,
+ * then hides the indicator. It then either shows a success dialog that closes the screen or
+ * enables save again and toasts the returned message.
  */
 package com.fennetor.merchant.activity;
 
@@ -37,6 +38,12 @@
 
 	EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
 
+	/**
+	 * The save button. It is disabled while a ChangePasswordTask is in flight so a second tap
+	 * cannot send the same change twice.
+	 */
+	View saveButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,68 +51,89 @@
 		oldPasswordInput = (EditText) findViewById(R.id.et_old_password);
 		newPasswordInput = (EditText) findViewById(R.id.et_new_password);
 		confirmPasswordInput = (EditText) findViewById(R.id.et_password_confirm);
-		findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.tv_save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The blank check trims each field, so input made only of spaces counts as empty.
-				if ((oldPasswordInput.getText().toString() == null)
-						|| (oldPasswordInput.getText().toString().trim().length() <= 0)
-						|| (newPasswordInput.getText().toString() == null)
-						|| (newPasswordInput.getText().toString().trim().length() <= 0)
-						|| (confirmPasswordInput.getText().toString() == null)
-						|| (confirmPasswordInput.getText().toString().trim()
-								.length() <= 0)) {
-					new AlertDialog.Builder(ChangePasswordActivity.this)
-							.setTitle("找输入密码!")
-							.setPositiveButton(R.string.alert_dialog_ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int which) {
-
-										}
-									}).create().show();
-				} else if ((newPasswordInput.getText().toString() != null)
-						&& ((newPasswordInput.getText().toString().length() < 6) || (newPasswordInput
-								.getText().toString().length() > 16))) {
-					// Reached only when all three fields are non-blank. The length here counts the
-					// untrimmed text, so five characters fail, sixteen pass, and " abc  " (six
-					// characters with spaces) also passes.
-					new AlertDialog.Builder(ChangePasswordActivity.this)
-							.setTitle("请输入6-16位密码!")
-							.setPositiveButton(R.string.alert_dialog_ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int which) {
-
-										}
-									}).create().show();
-				} else if (!(confirmPasswordInput.getText()
-						.toString().equals(newPasswordInput.getText()
-						.toString()))) {
-					// The comparison is exact and untrimmed, so "abc123" against "abc123 " is
-					// treated as a mismatch.
-					new AlertDialog.Builder(ChangePasswordActivity.this)
-							.setTitle("两次密码输入不一致!")
-							.setPositiveButton(R.string.alert_dialog_ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int which) {
-
-										}
-									}).create().show();
-				} else {
-					MobclickAgent.onEvent(ChangePasswordActivity.this,
-							"change_pwd");
-					// The passwords are passed exactly as typed, without trimming. execute() gets
-					// no DeliverUser arguments, so doInBackground never reads its varargs.
-					new ChangePasswordTask(ChangePasswordActivity.this,
-							oldPasswordInput.getText().toString(),
-							newPasswordInput.getText().toString())
-							.execute();
+				if (!validateInput()) {
+					return;
 				}
+				MobclickAgent.onEvent(ChangePasswordActivity.this,
+						"change_pwd");
+				// The passwords are passed exactly as typed, without trimming. execute() gets
+				// no DeliverUser arguments, so doInBackground never reads its varargs.
+				new ChangePasswordTask(ChangePasswordActivity.this,
+						oldPasswordInput.getText().toString(),
+						newPasswordInput.getText().toString())
+						.execute();
 			}
 
 		});
+	}
+
+	/**
+	 * Runs the form checks in order and stops at the first failure, showing its alert.
+	 *
+	 * @return true when every check passes
+	 */
+	private boolean validateInput() {
+		// The blank check trims each field, so input made only of spaces counts as empty. The
+		// first blank field in form order is the one that receives focus.
+		EditText blankField = firstBlank(oldPasswordInput, newPasswordInput,
+				confirmPasswordInput);
+		if (blankField != null) {
+			showInputAlert("找输入密码!", blankField);
+			return false;
+		}
+		// Reached only when all three fields are non-blank. The length here counts the
+		// untrimmed text, so five characters fail, sixteen pass, and " abc  " (six
+		// characters with spaces) also passes.
+		int newLength = newPasswordInput.getText().toString().length();
+		if ((newLength < 6) || (newLength > 16)) {
+			showInputAlert("请输入6-16位密码!", newPasswordInput);
+			return false;
+		}
+		// The comparison is exact and untrimmed, so "abc123" against "abc123 " is
+		// treated as a mismatch.
+		if (!(confirmPasswordInput.getText().toString().equals(newPasswordInput
+				.getText().toString()))) {
+			showInputAlert("两次密码输入不一致!", confirmPasswordInput);
+			return false;
+		}
+		return true;
+	}
+
+	private EditText firstBlank(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() <= 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a dismiss-only alert. However it is dismissed, focus then moves to the field at fault
+	 * and its text is selected so it can be retyped at once.
+	 */
+	private void showInputAlert(String title, final EditText field) {
+		AlertDialog dialog = new AlertDialog.Builder(ChangePasswordActivity.this)
+				.setTitle(title)
+				.setPositiveButton(R.string.alert_dialog_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+
+							}
+						}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				field.requestFocus();
+				field.selectAll();
+			}
+		});
+		dialog.show();
 	}
 
 	public class ChangePasswordTask extends AsyncTask<DeliverUser, Void, Map<String, Object>> {
@@ -126,7 +154,10 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the request starts. It is paired with dismissLoading in
-			// onPostExecute, which runs whatever the outcome.
+			// onPostExecute, which runs whatever the outcome. The save button is disabled here,
+			// synchronously inside execute(), so a second tap cannot start another task; only a
+			// failed response enables it again.
+			saveButton.setEnabled(false);
 			showLoading("正在更新"); 
 			super.onPreExecute();
 			Log.d("SendChangePasswordTask", "onPreExecute");
@@ -150,8 +181,8 @@
 		protected void onPostExecute(Map<String, Object> outParams) {
 			Log.d("UpdateUserAsyncTask", "onPostExecute");
 			dismissLoading();
-			// A STATUS of 0 is success; any other value leaves the form open so the user can try
-			// again.
+			// A STATUS of 0 is success and the save button stays disabled while the screen closes;
+			// any other value enables it again and leaves the form open so the user can try again.
 			if (((Integer) outParams.get("STATUS")).intValue() == 0) {
 				new AlertDialog.Builder(ChangePasswordActivity.this)
 						.setTitle("密码修改成功!")
@@ -166,6 +197,7 @@
 									}
 								}).create().show();
 			} else {
+				saveButton.setEnabled(true);
 				String errorMessage = ((String) outParams.get("STATUS_MESSAGE"));
 				Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG)
 						.show();
